When documents are unshared through docx/myfile/unshare, ids that do not resolve for the caller in the folder are passed over silently, and the response returns the docID string exactly as it was sent. A client therefore cannot tell which documents were saved and which were ignored.

Please support an optional `report` request parameter. With `updated`, the response should carry only the ids whose documents were saved. With `skipped`, it should carry only those that did not resolve. Any other non-empty value should be refused as a bad request before any document changes. Requests without the parameter must behave as they do today.

The service splits the docID string on commas and tries to load each id for the current principal and folder. When a document comes back, the members are removed from it and it is saved. When null comes back, nothing happens: there is no else branch, no violation and no record. After the loop the response is built from fileIDs, which is the request text itself. The outcome of each id is known inside the loop and then thrown away.

The consequence is easy to see with docID set to "a1,b2,c3" where b2 does not resolve. Today a1 and c3 are saved, b2 is ignored, and the client receives "a1,b2,c3". It would receive the same text if all three had been saved, or if none had. A client that wants to refresh only the affected rows, or tell the user that something was left alone, has nothing to work with.

The simplest repair would be to answer with the saved ids always. I don't want that, because a client may already compare the response with what it sent, or use it to find the rows it has selected. Turning unresolved ids into an error is worse still: the comment in the loop says they are skipped without error, and the page request is declared with transaction = true, so an exception halfway would probably undo the documents that did resolve. An opt-in parameter leaves both behaviours alone.

I also considered returning a structure holding both lists. The response today is a plain comma-separated string handed to ObjectWebDataservice and rendered as json-xstream, and clients presumably read it as such. Keeping a string in the same format as docID means a client can parse it the way it builds the request, and can even send it back as a new docID value. So report picks one list, either updated or skipped, and the other follows by comparing with what was sent.

With the new lines, the same "a1,b2,c3" request gives "a1,c3" for report=updated and "b2" for report=skipped. With report absent or empty the answer is still "a1,b2,c3". The set of documents that are loaded, changed and saved does not depend on the parameter when its value is accepted; only the text of the answer does.

An unknown value such as report=all needs a decision. Falling back to the echo would be misleading, since the client would read the full list as the result it asked for. I refuse it with a violation and the same "Bad request!" exception that the parameter check just above uses. The check sits ahead of the ownership test and the loop, so a misspelt value never leaves documents already modified. It also means that a caller who is not the owner and sends a bad report value gets the bad request answer first, which affects only requests using the new parameter.

Duplicates and gaps in the list deserve care. For "a1,a1,,b2" the split yields a1 twice, an empty piece, and b2. The loop goes on treating a1 twice as it does now, but the report should name it once, so I collect ids in a LinkedHashSet, which also preserves request order. The empty piece most likely resolves to nothing, and naming it would put a stray comma in the skipped list, so only ids with some length are recorded there. If b2 does not resolve either, report=skipped gives "b2".

The word updated has a precise meaning here: the document was found and handed to update. The loop does not look at whether PermissionRemove actually altered anything, so a document that never had the given member still counts as updated. That matches what the service really does, and the description at the top of the file should say saved rather than promise a changed permission. When the chosen list has no ids, the response is an empty string, which a client has to accept as a valid answer.

Little else has to change. The sets are declared before the permission test because the response is built after it, and the denied branch still ends in its exception, so no report is produced there. The comment on the response says it echoes the raw string in every case, which becomes true only without a report, so it needs rewording. I build the joined text by hand with a StringBuilder, which avoids depending on a particular Java level for a joining method.

Tests should pin down the plain request first: with a mix of resolving and unresolving ids and no report, the response equals the docID string sent. Then the same mix with updated and with skipped, a repeated id, an empty piece in the middle, and a list where nothing resolves. A last case should send an unknown report value and check that the exception is thrown, the violation is present, and update is never called.

@@ -4,6 +4,10 @@
  * for the folder owner may proceed. Each document found for the principal in the folder is passed
  * to DocumentUtils.PermissionRemove with the members string, then saved. Unlike sharing, no
  * notification is sent.
+ *
+ * The optional report parameter selects what the response carries: "updated" for the ids whose
+ * documents were saved, "skipped" for the ids that did not resolve. Without it the docID string
+ * is returned as it was sent.
  */
 package com.inet.xportal.document.userservice;
 
@@ -21,7 +25,9 @@
 import com.inet.xportal.web.util.SecurityUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -31,6 +37,12 @@
 @XPortalPageRequest(uri = "docx/myfile/unshare", transaction = true, result = "json-xstream")
 @XPortalDataService(roles = "$firm_user", description = "Document service")
 public class MyDocUnshareDataservice extends MyDocAbstraction {
+	// optional parameter selecting which ids the response carries
+	private static final String REPORT_PARAM = "report";
+	// report the ids whose documents were saved
+	private static final String REPORT_UPDATED = "updated";
+	// report the ids that did not resolve
+	private static final String REPORT_SKIPPED = "skipped";
 
 	@Override
 	protected ObjectDocument loadDocument(FolderDocument folderDocument,
@@ -62,6 +74,19 @@
 			throw new WebOSBOException("Bad request!");
 		}
 		
+		// check the report parameter before any document is touched
+		String report = XParamUtils.getString(REPORT_PARAM, params);
+		if( StringUtils.hasLength(report) && !REPORT_UPDATED.equals(report) && !REPORT_SKIPPED.equals(report) )
+		{
+			logger.error("The report value is unknown!");
+			action.getViolation().add(new ViolationDTO("REPORT", "REPORT", 1, "REPORT_INVALID" ));
+			throw new WebOSBOException("Bad request!");
+		}
+		
+		// Both sets keep the request order and hold a repeated id once.
+		Set<String> updated = new LinkedHashSet<String>();
+		Set<String> skipped = new LinkedHashSet<String>();
+		
 		// Check permission
 		if(ownObject(folderDocument.getOwner(), SecurityUtil.getPrincipal()))
 		{
@@ -69,13 +94,19 @@
 			String members = XParamUtils.getString("members", params);
 			for (String docID : fileIDs.split(",")) 
 			{	
-				// Ids that do not resolve for this principal and folder are skipped without error.
+				// Ids that do not resolve for this principal and folder are skipped without error;
+				// they are only noted for the report.
 				objectDocument = getDocXBO().loadMyDocument(SecurityUtil.getPrincipal(), docID, folderDocument.getUuid());
 				if(objectDocument != null)
 				{
 					DocumentUtils.PermissionRemove(objectDocument, members);
 					//update doc information
 					getDocXBO().update(docID, objectDocument);
+					updated.add(docID);
+				}
+				else if(StringUtils.hasLength(docID))
+				{
+					skipped.add(docID);
 				}
 			}
 		}
@@ -86,8 +117,29 @@
 			action.getViolation().add(new ViolationDTO("SECURITY", "SECURITY", 1, "SECURITY_MISSED" ));
 			throw new WebSecurityException("Denied Access!");
 		}
-		// The response echoes the raw docID string, whichever documents were actually updated.
-		return new ObjectWebDataservice(fileIDs);
+		// Without a report the response echoes the raw docID string, whichever documents were
+		// actually updated.
+		if( !StringUtils.hasLength(report) )
+		{
+			return new ObjectWebDataservice(fileIDs);
+		}
+		return new ObjectWebDataservice(joinDocIDs(REPORT_UPDATED.equals(report) ? updated : skipped));
+	}
+	
+	/**
+	 * Joins the ids with commas, the same format as the docID parameter.
+	 */
+	private static String joinDocIDs(Set<String> docIDs) {
+		StringBuilder joined = new StringBuilder();
+		for (String docID : docIDs)
+		{
+			if(joined.length() > 0)
+			{
+				joined.append(',');
+			}
+			joined.append(docID);
+		}
+		return joined.toString();
 	}
 
 }
